The enabled-state block only says whether the form control is enabled. It does not say why it is disabled, so the screen cannot tell the user whether it is waiting for data to load, for a pending operation, or for a save in progress. All three cases look the same. Callers that want to show a hint should be able to supply a holder that receives a short reason when the control is disabled and is cleared when it is enabled. Existing callers that do not supply one must behave exactly as they do today.

Today `invokeSuspend` folds three independent conditions into one boolean. These are `formViewModel.loading`, `formViewModel.pending` and `this.onSave`. If any is true it writes `Boolean.FALSE` to `isEnabled` and then runs the `Checks.INSTANCE.check` on `isBusy`. Otherwise it writes `Boolean.TRUE`. The information about which condition caused the disabling is computed and then thrown away. A UI that wants to show "loading…" versus "saving…" next to a greyed-out control has no way to get it without re-deriving the same conditions somewhere else, and those copies can drift from this one.

The cleanest place to expose the reason is where the decision is already made. The block already communicates through `MutableValue` holders (`isEnabled`, `isBusy`), so a third optional `MutableValue` fits its style. A return value or a new callback type would not. `invoke` always returns `UnitValue`, and the body's result is dropped, so returning the reason is not an option. I keep the reason as a short string, one of "loading", "pending" or "saving". That keeps the new holder independent of any enum that would have to live elsewhere.

Compatibility matters. The existing five-argument constructor is public and probably used by whoever launches this block. I keep that exact signature and make it delegate to a new six-argument constructor, passing `null` for the reason holder. The six-argument form takes the reason holder just before the continuation, which mirrors the current parameter order. There is no overload ambiguity, because the two constructors differ in arity. `create` has to forward the new field too. Otherwise each fresh per-continuation copy would silently lose the holder, because `invoke` always runs the copy, never the original.

In `invokeSuspend` the reason is chosen in the same order as the existing `||` test: loading first, then pending, then onSave. When several conditions hold at once, the first one reads as the dominant cause. The reason is written right after `isEnabled` is set to false and before the `isBusy` check. The two outputs then stay consistent even if that check rejects a busy state: the control is already reported as disabled at that point, and the reason matches. On the enabled path the holder is set to `null`, so a stale "loading" does not linger after loading finishes. I assume `MutableValue.setValue` accepts `null`, which is probably so since it takes an `Object`. If it did not, a caller would only notice when it passed a holder, never on the old path.

Every write to the new holder is guarded by a null check on `disabledReason`. With the five-argument constructor the field is `null` and nothing new runs. The order of the existing writes and the check is unchanged, so today's behaviour is preserved exactly.

Take loading false, pending false and onSave true. Under the present lines `isEnabled` becomes false, the `isBusy` check runs, and nothing else happens. Under the new lines, with a reason holder supplied, `isEnabled` becomes false, the holder becomes "saving", and then the check runs as before. Now take loading true and pending true. The holder receives "loading", not "pending", because loading is tested first. With all three false, `isEnabled` becomes true and the holder becomes `null`.

The rest of the block stays as it is: the condition, the `throwOnFailure` call, the check on `isBusy`, and the `UnitValue` results. The existing comment on `create` about sharing the same view model and state holders remains true, since the new holder is shared in the same way.

A test should cover five things. The five-argument constructor leaves behaviour unchanged. Each single condition yields its own reason string. Overlapping conditions resolve in loading, pending, saving order. The enabled path clears a previously set reason. A block produced through `create`, which is what `invoke` actually runs, still writes to the supplied holder.

@@ -21,13 +21,21 @@
     public final boolean onSave;
     public final MutableValue isEnabled;
     public final MutableValue isBusy;
+    // Optional holder that receives why the control is disabled ("loading", "pending" or
+    // "saving") and null once it is enabled again; null when the caller did not ask for it.
+    public final MutableValue disabledReason;
 
     public EnabledStateCoroutine(FormViewModel formViewModel, boolean z, MutableValue mutableValue, MutableValue mutableValue2, ResumeHandle continuation) {
+        this(formViewModel, z, mutableValue, mutableValue2, null, continuation);
+    }
+
+    public EnabledStateCoroutine(FormViewModel formViewModel, boolean z, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, ResumeHandle continuation) {
         super(2, continuation);
         this.formViewModel = formViewModel;
         this.onSave = z;
         this.isEnabled = mutableValue;
         this.isBusy = mutableValue2;
+        this.disabledReason = mutableValue3;
     }
 
     @Override
@@ -36,7 +44,8 @@
         MutableValue isBusy = this.isBusy;
         // A new instance per call ties each run to its own continuation while sharing the same
         // view model and state holders.
-        return new EnabledStateCoroutine(this.formViewModel, this.onSave, isEnabled, isBusy, continuation);
+        MutableValue disabledReason = this.disabledReason;
+        return new EnabledStateCoroutine(this.formViewModel, this.onSave, isEnabled, isBusy, disabledReason, continuation);
     }
 
     @Override
@@ -59,11 +68,27 @@
         // false and onSave true still writes false.
         if (formViewModel.loading || formViewModel.pending || this.onSave) {
             this.isEnabled.setValue(Boolean.FALSE);
+            if (this.disabledReason != null) {
+                // The first matching condition wins, in the same order as the test above.
+                String reason;
+                if (formViewModel.loading) {
+                    reason = "loading";
+                } else if (formViewModel.pending) {
+                    reason = "pending";
+                } else {
+                    reason = "saving";
+                }
+                this.disabledReason.setValue(reason);
+            }
             // After disabling, isBusy must hold a Boolean, and the check passes only when it is
             // false; the enabled path never reaches this check.
             Checks.INSTANCE.check(!((Boolean) this.isBusy.getValue()).booleanValue());
         } else {
             this.isEnabled.setValue(Boolean.TRUE);
+            if (this.disabledReason != null) {
+                // Clear any earlier reason so it does not outlive the disabled state.
+                this.disabledReason.setValue(null);
+            }
         }
         return UnitValue.INSTANCE;
     }
